Paging through system messages goes wrong when requests overlap. If the list is refreshed while a later page is still loading, the old answer still reaches the view and a failure can push the page position below 1, so the next load repeats page 1. Two quick load-more calls can skip a page for good when the first one fails. The position should only move on when a page is really shown. A refresh should silence every earlier page request, and a load-more made while any page is outstanding should be ignored. Signatures, parameters and messages stay the same.

The weakness is in how pageIndex is kept. loadNextPage increments it before the request goes out, and every path that shows no page has to decrement it again: an empty list, a null list, a null body, an error code, a non-200 status, a transport failure and a detached view. For a single request on its own this works. The field therefore means "the last page asked for, unless that turns out badly", which is a guess about the future and not a record of what the user has on screen.

The guess breaks as soon as two requests overlap, because a decrement is relative. It undoes one step from whatever the value is when the answer arrives, not from the value it had when that request was made. Nothing in loadFirstPage or loadNextPage prevents an overlap: both build their parameters and enqueue unconditionally, and neither callback knows whether its request is still the one that matters.

Take a refresh during a load-more, for user id u. After the first page pageIndex is 1; loadNextPage makes it 2 and signs u102. Before the answer comes, loadFirstPage sets it back to 1 and signs u101. Now the page 2 request fails, and onFailure decrements to 0. The next loadNextPage increments to 1, signs u101 and hands page 1 to displaySystemMessageDetail, the display meant for later pages. The user probably sees the first ten messages twice.

The same overlap hurts when the old request succeeds. If page 2 arrives after the refresh was asked for, displaySystemMessageDetail still runs, yet pageIndex stays at 1 because the reset has discarded the increment. If the refreshed first page came in before it, the next load asks for page 2 a second time. What the view does with the result is its own affair, but a late page from a replaced list is not something it can recognise.

Two quick load-more calls from page 1 show the other fault. They move pageIndex to 2 and then 3, and request both pages. Suppose page 2 fails and page 3 arrives: the failure brings the field down to 2, page 3 is shown, and the following call asks for page 3 again. Page 2 is never requested again until a refresh, and page 3 comes twice. The present comment even describes the consecutive requests as expected, but it says nothing of this outcome.

I want pageIndex to mean the last page shown since the last refresh, and nothing else. loadNextPage then computes pageIndex + 1 as a local page, sends that, and assigns it to the field only in the branch that calls displaySystemMessageDetail. All the decrements go away, because there is nothing to undo. An empty page leaves the field alone, and so do a null body or an error code. The assignment comes just before the view call, so a view that asks for more from inside that display gets the right next page.

That alone does not settle overlaps, since two calls could both ask for page 2, and a stale answer could still be shown or move the field. So I also track the one page request that counts. The field pendingPage holds its callback; when an answer arrives, the callback compares itself with that field. If it is no longer the pending one, it does nothing at all. If it is, it clears the field first and then goes on.

The two entry points treat an outstanding request differently. loadFirstPage always proceeds, because a refresh is an explicit wish to start over, and its callback replaces whatever was pending. loadNextPage returns at once while any page is outstanding. In the load-more case the view still gets one answer, from the request already under way. If a refresh is under way, it gets the first-page answer and can ask for more afterwards. Dropping is better here than queueing: a queued page would have to be reconsidered after a failure or an empty list, which is more state for little gain.

I considered cancelling the older call in loadFirstPage. Retrofit reports a cancelled call through onFailure, so the callback would still need to know that it is stale, or handleError would show a cancellation to the user. The identity check is needed either way and is enough by itself. I compare callbacks and not Call objects, which spares me any assumption about which Call instance Retrofit passes back. The cost is that a superseded request runs to its end in the background, which seems acceptable for ten rows.

Both methods also build the same four pieces: user id, eachPage, amountPage and securityStr. Once a pending request has to be registered in both, keeping two copies invites a slip, so one requestPage method does it all. The signed text stays userId, the page size and the page number joined, and the number signed is the same argument that is sent. pendingPage is set right before enqueue, after the signing, so an exception while preparing the parameters cannot leave the presenter believing that a request is outstanding.

The answers keep their separate treatment. The first page shows response.message() through the warning display on a bad status, while later pages show the status code as text through the notice display; I keep both, since views may rely on the difference. The common base callback handles only staleness, the missing view and the transport failure, where both methods end in handleError. notifyError loses its reason to exist without the rollback, so its two callers use the notice display directly, and the comment in loadFirstPage that mentions it has to be reworded.

There are a few edges. A null body with status 200 still shows nothing, but it must release the pending mark, which is why the release happens before the body is looked at. The same goes for an answer that arrives with no view attached: it is consumed silently, pageIndex does not move, and the next loadNextPage asks for the same page. I keep loadFirstPage resetting the field at the call and not at the answer, so after a failed refresh the next load asks for page 2, as it does today. Everything assumes that callbacks and calls share one thread; the present code makes the same assumption when it touches pageIndex and the view without locking.

With the new lines the first example runs differently. Page 2 is pending with pageIndex still 1; the refresh takes over, and the late failure is ignored without reaching handleError. After the refreshed page is shown the next load signs u102 and asks for page 2. In the second example the second quick call sends nothing; when page 2 fails the field is still 1, handleError runs once, and the next call asks for page 2 again.

A test should drive the callbacks by hand, with a fake API that records parameters and holds the answers back. It should pin down that a failure, an empty list and a bad status each lead to the same amountPage on the next call, and that a shown page leads to the next one. It should check that a load-more during an outstanding page sends nothing, and that a superseded success or failure reaches no view method. Finally, it should check that a null body and a detached view do not block later loads, since a mark that is never cleared would be the worst way for this design to fail.

@@ -2,8 +2,10 @@
  * Confirms friend requests and pages through system messages for the signed-in user, using plain
  * Retrofit callbacks that check the HTTP status and the body's errCode themselves. Each request
  * carries a securityStr from SignUtils.sign over its string fields joined together. loadFirstPage
- * resets pageIndex to 1, and loadNextPage advances it and rolls it back whenever no page was
- * shown, so a later call asks for the same page again. View calls are skipped once detachView has
+ * resets pageIndex to 1, and loadNextPage asks for the page after it and moves it on only when that
+ * page is shown, so otherwise a later call asks for the same page again. Only one page request
+ * counts at a time: loadFirstPage supersedes an outstanding one, whose answer is then ignored, and
+ * loadNextPage does nothing while one is outstanding. View calls are skipped once detachView has
  * cleared the view.
  */
 package app.presenter2;
@@ -36,7 +38,14 @@
     private static final int PAGE_SIZE = 10;
 
     private final SystemMessageApi api = RetrofitClient.getDefault().getRetrofit().create(SystemMessageApi.class);
+    /**
+     * The last page shown since loadFirstPage was called; 1 until a later page has been shown.
+     */
     private int pageIndex = 1;
+    /**
+     * Callback of the page request whose answer still counts, or null when none is outstanding.
+     */
+    private PageCallback pendingPage = null;
     private SystemMessageView view = null;
 
     @Override
@@ -88,107 +97,107 @@
     }
 
     public void loadFirstPage() {
+        // A page still on its way belongs to the list being replaced, so this request supersedes it.
         pageIndex = 1;
-        Map<String, Object> params = new HashMap<>();
-        String userId = SpStore.getUserId();
-        // The signed text is userId, the page size and the page index joined, so for user id u on
-        // page 1 it is u101.
-        String securityStr = SignUtils.sign(userId + String.valueOf(PAGE_SIZE) + pageIndex);
-        params.put("userId", userId);
-        params.put("eachPage", PAGE_SIZE);
-        params.put("amountPage", pageIndex);
-        params.put("securityStr", securityStr);
-        api.getSystemMessageDetails(params).enqueue(new Callback<SystemMessageResult>() {
-            @Override
-            public void onResponse(@NotNull Call<SystemMessageResult> call, @NotNull Response<SystemMessageResult> response) {
+        requestPage(pageIndex, new PageCallback() {
+            @Override
+            void onAnswer(@NotNull Response<SystemMessageResult> response) {
                 if (response.code() == 200) {
                     SystemMessageResult result = response.body();
-                    if (view != null && result != null) {
+                    if (result != null) {
                         if (result.getErrCode() == 0) {
                             view.displaySystemMessage(result);
                         } else {
                             // First-page errors use the warning display, while later pages report
-                            // through notifyError and the notice display.
+                            // through the notice display.
                             view.displaySystemMessageWarning(result.getErrMessage());
                         }
                     }
-                } else if (view != null) {
+                } else {
                     view.displaySystemMessageWarning(response.message());
                 }
             }
-
-            @Override
-            public void onFailure(@NotNull Call<SystemMessageResult> call, @NotNull Throwable t) {
-                if (view != null) view.handleError(t);
-            }
         });
     }
 
     public void loadNextPage() {
-        // pageIndex is advanced before the call. It is rolled back on an empty page, an error
-        // code, a non-200 status, a transport failure, a null body, a null list or a detached
-        // view.
-        pageIndex++;
-        Map<String, Object> params = new HashMap<>();
-        String userId = SpStore.getUserId();
-        // Signed after the increment, so the signature matches the amountPage actually sent. Two
-        // calls made before either answers both advance pageIndex and request consecutive pages.
-        String securityStr = SignUtils.sign(userId + String.valueOf(PAGE_SIZE) + pageIndex);
-        params.put("userId", userId);
-        params.put("eachPage", PAGE_SIZE);
-        params.put("amountPage", pageIndex);
-        params.put("securityStr", securityStr);
-        api.getSystemMessageDetails(params).enqueue(new Callback<SystemMessageResult>() {
-            @Override
-            public void onResponse(@NotNull Call<SystemMessageResult> call, @NotNull Response<SystemMessageResult> response) {
-                if (view == null) {
-                    pageIndex--;
-                    return;
-                }
+        // Which page comes next is only known once the outstanding request, be it a first or a
+        // later page, has been answered.
+        if (pendingPage != null) return;
+        int page = pageIndex + 1;
+        requestPage(page, new PageCallback() {
+            @Override
+            void onAnswer(@NotNull Response<SystemMessageResult> response) {
                 if (response.code() == 200) {
                     SystemMessageResult result = response.body();
                     if (result != null) {
                         if (result.getErrCode() == 0) {
                             List<SystemMessageResult.SystemMessage> list = result.getModelList();
                             if (list != null) {
-                                // An empty page, such as page 2 right after loadFirstPage, returns
-                                // pageIndex to 1 and tells the view the list has ended.
+                                // An empty page, such as page 2 right after loadFirstPage, leaves
+                                // pageIndex as it is and tells the view the list has ended.
                                 if (list.size() == 0) {
-                                    pageIndex--;
                                     view.displaySystemMessageEmpty();
                                 } else {
+                                    pageIndex = page;
                                     view.displaySystemMessageDetail(result);
                                 }
-                            } else {
-                                pageIndex--;
                             }
                         } else {
-                            notifyError(result.getErrMessage());
+                            view.displaySystemMessageNotice(result.getErrMessage());
                         }
-                    } else {
-                        pageIndex--;
                     }
                 } else {
                     // The status code itself becomes the notice text.
-                    notifyError(String.valueOf(response.code()));
+                    view.displaySystemMessageNotice(String.valueOf(response.code()));
                 }
             }
-
-            @Override
-            public void onFailure(@NotNull Call<SystemMessageResult> call, @NotNull Throwable t) {
-                // Failure rolls back the page and passes the error to the view.
-                pageIndex--;
-                if (view != null) view.handleError(t);
-            }
         });
     }
 
     /**
-     * Shared by the error-code and non-200 paths of loadNextPage; it rolls pageIndex back before
-     * showing the message, and still rolls back when the view is gone.
-     */
-    private void notifyError(String errMessage) {
-        pageIndex--;
-        if (view != null) view.displaySystemMessageNotice(errMessage);
+     * Sends the request for one page and makes callback the only one whose answer counts. The
+     * signed text is userId, the page size and the page number joined, so for user id u on page 1
+     * it is u101.
+     */
+    private void requestPage(int page, PageCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        String userId = SpStore.getUserId();
+        String securityStr = SignUtils.sign(userId + String.valueOf(PAGE_SIZE) + page);
+        params.put("userId", userId);
+        params.put("eachPage", PAGE_SIZE);
+        params.put("amountPage", page);
+        params.put("securityStr", securityStr);
+        pendingPage = callback;
+        api.getSystemMessageDetails(params).enqueue(callback);
+    }
+
+    /**
+     * Passes an answer on only if its request has not been superseded and a view is attached.
+     */
+    private abstract class PageCallback implements Callback<SystemMessageResult> {
+        /**
+         * Called with any HTTP status; the view is never null here.
+         */
+        abstract void onAnswer(@NotNull Response<SystemMessageResult> response);
+
+        @Override
+        public void onResponse(@NotNull Call<SystemMessageResult> call, @NotNull Response<SystemMessageResult> response) {
+            if (finish()) onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<SystemMessageResult> call, @NotNull Throwable t) {
+            if (finish()) view.handleError(t);
+        }
+
+        /**
+         * Frees pendingPage even when the view is gone, so that later pages can be requested.
+         */
+        private boolean finish() {
+            if (pendingPage != this) return false;
+            pendingPage = null;
+            return view != null;
+        }
     }
 }
